When `pay` is called while another payment is still running, the call is only logged. The caller's callback never fires, so a screen waiting on it can hang with a spinner and no way to tell why. The busy check is also a separate read and write of the flag, so two calls made at nearly the same moment can both get through. I want a caller to be able to opt in to an immediate "payment already in progress" result on its own callback, and to ask whether a payment is running. The default behaviour must stay as it is.

Today `pay` guards against overlapping payments with `paying`. After the asset check and `PayPrecheck.checkPayPrerequisites` pass, it reads `this.paying.get()`. If the flag is true it logs "isPaying == true" and returns. The comment above that branch says the repeat caller's callback is never invoked. So the caller gets no signal at all. Its `PayCallback` is neither stored nor called, and nothing else in the flow will ever reach it. An app that shows a waiting state until its callback fires has no way to leave that state.

There is a second, smaller weakness in the same spot. The busy test and the claim of the flag are separate steps. `paying.get()` is checked, then `activity` and `callback` are assigned, and only then does `this.paying.set(true)` run. Two calls that both pass the `get()` before either reaches `set(true)` would both start. The second would overwrite `callback` and `goods` that the first payment's `PayTask` and `PayConfigListener` go on to use. The field is already an `AtomicBoolean`, so `compareAndSet(false, true)` is the natural fix. A call that loses that race is exactly the "busy" caller the new feature is meant to inform. So the atomic claim is part of making the busy report reliable, not a separate cleanup.

I want the report to be opt-in. Existing integrations may treat a second tap as harmless and would be surprised by an extra callback. So I add a `notifyWhenBusy` flag that is off by default, with a `setNotifyWhenBusy(boolean)` setter, next to the other public fields on the singleton. With the flag off, a rejected call behaves as it does now: it is logged and returns with no callback. With the flag on, the rejected call's own callback receives `onResult(new ErrorResult(BUSY_CODE, BUSY_MESSAGE))`.

I considered routing the busy case through `onError`, the way `onPayResult` does for codes 9000 and 2160. I prefer `onResult` with an `ErrorResult`. That is the shape `PayConfigListener` already uses for a config failure, which is the other "payment did not happen" path that bypasses `PayTask`. Keeping the busy case on that path means callers handle both non-starts in the same place.

The code needs a value that cannot be mistaken for a real payment outcome. `DEFAULT_CODE` is 0 and the special codes in `onPayResult` are positive. So I use `BUSY_CODE = -1` and expose it as a public constant that callers can compare against. The message is a fixed Chinese string in the same tone as the existing toast: "正在支付中，请勿重复发起支付". Neither value goes to a server or into saved data; they are only passed to the local callback.

Which callback gets notified matters. It must be the rejected caller's `callback` argument, never `this.callback`, because `this.callback` belongs to the payment in progress and must only hear that payment's result. That is why the helper takes the callback as a parameter. It also checks `notifyWhenBusy` and null before calling. The precheck has normally already rejected a null callback, but the check costs nothing. The helper also reads nothing else from the manager. I make it private, so it adds nothing to the public surface.

Next to it I add `isPaying()`, which returns `paying.get()`. Callers can then disable a pay button or skip the call instead of relying on rejection. The field itself is already public, so this adds no new capability. It just gives callers an ordinary query instead of reaching into an `AtomicBoolean`. I keep the `paying` field and `resetPaying()` unchanged, because `PayConfigListener` calls `manager.resetPaying()` on config failure and other code may read the field.

The ordering inside `pay` shifts slightly. The flag is now claimed before `activity` and `callback` are assigned, rather than after. Nothing between those statements reads `paying`, and the config presenter is only started after all fields are set. So the flow that follows is the same. Every existing end point still clears the flag: `onPayResult` calls `resetPaying()` first, the config failure path in `PayConfigListener` calls it, and `release()` calls it. A successful `compareAndSet` is always followed by one of those.

Consider two examples. First, the flag is off. Payment A is running and `pay(activity, goodsB, callbackB)` is called. Today and after the change, this logs "isPaying == true" and returns, and `callbackB` hears nothing. Second, the flag is on, in the same situation. Today `callbackB` still hears nothing. After the change, `callbackB.onResult` receives an `ErrorResult` with code -1 and the busy message. Payment A continues, and `callbackA` later gets its own result through `onPayResult` as before.

For the race, take two threads calling `pay` at once with the flag idle. Today both can observe `false` from `get()`, both set it to true, and the later assignment of `callback` wins, so one caller's result goes to the other's callback. With `compareAndSet`, exactly one call claims the flag and proceeds. The other takes the busy branch and, if enabled, is told so.

Comments have to follow the code. The class header gets a sentence on the dropped-or-reported repeat call. The `paying` doc now says new calls are rejected, silently unless `notifyWhenBusy` is set, instead of "dropped". The inline comment above the busy branch no longer claims the callback is never invoked. The `release()` doc stays true: it clears the stored callback and does not touch the new flag, which is a setting rather than per-payment state.

A test should pin down four things. With the flag off, a second `pay` during a running payment leaves its callback uncalled. With the flag on, that callback receives exactly one `onResult` with `BUSY_CODE`, and the first payment's callback is not called by the rejection. `isPaying()` is true between a successful `pay` and `onPayResult` or `release()`, and false afterwards. Finally, two near-simultaneous `pay` calls start only one `PayPresenter`.

@@ -3,7 +3,8 @@
  * sets the `paying` flag, stores the activity, callback and goods, and asks a `PayPresenter` for
  * the config. `PayConfigListener` then stores the config and calls `launchPay`, whose `PayTask`
  * reports back through `PayResultListener` into `onPayResult`. Every end point clears `paying` so
- * another payment can start.
+ * another payment can start. A `pay` call made while another payment runs is rejected; with
+ * `setNotifyWhenBusy(true)` its own callback receives `BUSY_CODE` instead of hearing nothing.
  */
 package app.pay;
 
@@ -23,10 +24,20 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Result code sent to the callback of a rejected `pay` call when `notifyWhenBusy` is set.
+     */
+    public static final int BUSY_CODE = -1;
+    public static final String BUSY_MESSAGE = "正在支付中，请勿重复发起支付";
+    /**
      * True from the moment a payment starts until its result, a config failure or `release`; while
-     * it is true, new `pay` calls are dropped.
+     * it is true, new `pay` calls are rejected, silently unless `notifyWhenBusy` is set.
      */
     public AtomicBoolean paying = new AtomicBoolean(false);
+    /**
+     * When true, a `pay` call rejected because another payment is running gets `BUSY_CODE` through
+     * its own callback; the running payment's callback is left untouched. Off by default.
+     */
+    public volatile boolean notifyWhenBusy = false;
     public String orderId;
     public PayConfig config;
     public PayCallback callback;
@@ -51,16 +62,17 @@
         // 检查前置条件
         if (PayPrecheck.checkPayPrerequisites(activity, goods, callback)) return;
 
-        // Repeat calls during a payment are only logged; their callback is never invoked.
-        if (this.paying.get()) {
+        // Repeat calls during a payment are logged and, if `notifyWhenBusy` is set, told through
+        // their own callback; the flag is claimed atomically so two calls cannot both start.
+        if (!this.paying.compareAndSet(false, true)) {
             LogUtil.info(tag, "isPaying == true");
+            notifyBusy(callback);
             return;
         }
 
         // 正式启动支付流程
         this.activity = activity;
         this.callback = callback;
-        this.paying.set(true);
         LogUtil.info(tag, "PayInfo = " + goods.toString());
         this.goods = goods;
         PayPresenter configPresenter = new PayPresenter(this.activity, new PayConfigListener(this));
@@ -73,6 +85,17 @@
 
     public static PayCallback getCallback(PayManager manager) {
         return manager.callback;
+    }
+
+    /**
+     * Tells a rejected caller that a payment is already running, without touching the stored
+     * callback of the payment in progress.
+     */
+    private void notifyBusy(PayCallback rejected) {
+        if (!notifyWhenBusy || rejected == null) {
+            return;
+        }
+        rejected.onResult(new ErrorResult(BUSY_CODE, BUSY_MESSAGE));
     }
 
     /**
@@ -111,6 +134,20 @@
         this.paying.set(false);
     }
 
+    /**
+     * Whether a payment is running, so callers can avoid starting one that would be rejected.
+     */
+    public final boolean isPaying() {
+        return this.paying.get();
+    }
+
+    /**
+     * Chooses whether rejected repeat `pay` calls get `BUSY_CODE` through their callback.
+     */
+    public final void setNotifyWhenBusy(boolean notify) {
+        this.notifyWhenBusy = notify;
+    }
+
     public static final class SingletonHolder {
         public static final PayManager INSTANCE = new PayManager();
     }
